The progress dialog has no way to say "progress unknown". Download progress is computed as bytes so far divided by total bytes. When the total is zero, that division gives NaN or infinity, and the dialog then shows a misleading number. NaN shows as a frozen "0%". Infinity becomes "100%" before anything has finished.

The dialog should treat a progress value that is not a finite number as unknown. In that case the bar should animate without a position and no percentage should be shown. Once a real value arrives, the normal bar and percentage should come back.

Today `setProgress` clamps whatever it receives with `Math.max(0f, Math.min(1f, progress))`, stores it, and draws it if the bar already exists. `showProgress` multiplies the stored value by 100, truncates it to an int, and writes that number to the bar and to the text as a percentage. The clamp handles out-of-range finite values well. It does nothing sensible for values that are not numbers at all.

The download path passes `(float) soFarBytes / totalBytes`. If the total is not known yet and comes through as zero, there are two cases. With nothing received, 0f / 0 is NaN. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so NaN is stored, and `(int) (NaN * 100)` is 0. The dialog shows an empty bar and "0%" that never moves. With 2048 bytes received, 2048f / 0 is positive infinity. `Math.min` turns that into 1, so the dialog claims "100%" while the download is still running. Neither value is a fraction of anything. In both cases the real meaning is "I don't know how far along this is".

ProgressBar already has a mode for exactly this: indeterminate, where the horizontal bar animates without a fixed position. The horizontal style the dialog uses supports it. So I want the dialog to enter that mode when the progress is unknown, and to hide the percentage, since there is no honest number to print.

There are two possible signals for "unknown". One is a separate public switch that callers must remember to flip. The other is to read it from the value itself. A value that is not finite is exactly what the existing callers produce when the total is missing. So I take the second approach: NaN or either infinity means unknown. This needs no change at the call sites; the same `setProgress` call that draws real progress now also covers the missing-total case. I am deliberately not treating negative values as unknown. The comments promise that -0.2 becomes 0, and a finite negative value is still a number that the clamp can handle. I keep that promise.

Concretely, I add a private boolean `indeterminate` next to `progress`. `setProgress` checks `Float.isNaN` and `Float.isInfinite` first. For a non-finite value it sets `indeterminate` to true and leaves the stored `progress` untouched, because writing NaN into it is what causes the false "0%" today. For a finite value it clears the flag and clamps exactly as before. The existing null check on `progressBar` still decides whether to draw now or leave it to `onCreate`. The order therefore stays valid: `onCreate` calls `showProgress` last, and that call now draws the indeterminate state if it was requested before the dialog was shown.

`showProgress` begins by passing the flag to `progressBar.setIndeterminate`. That call switches the bar into animation and back out of it. In the unknown case it sets `tvProgress` to GONE and returns. I use GONE rather than INVISIBLE for the same reason the cancel button does: a hidden line should leave no gap. In the known case it computes and writes the truncated percent as before. It then sets the text back to VISIBLE, because an earlier unknown phase may have hidden it. Without that, a download whose total becomes known partway through would show a moving bar and no percentage.

Example values, tracing the new lines: NaN gives an animating bar with no text, and the stored progress stays at its previous value, 0 for a fresh dialog. Infinity gives the same result instead of "100%". If 0.456 follows, the flag clears, the bar stops animating and sits at 45, and "45%" reappears. The finite cases are unchanged: 1.5 still shows 100% and -0.2 still shows 0%. The apply path, which only passes finite values, sees no difference.

The file's comments have to follow. The header says the value is always clamped to 0..1 and stored. The class javadoc describes only a bar and a percentage for a progress from 0 to 1. The `setProgress` javadoc says only "Progress from 0 to 1." I rewrite all three to describe the unknown case. The clamp comment stays, since it is still true of the finite branch.

A test should cover these cases. For NaN and for positive and negative infinity, the bar should be indeterminate and the text hidden, whether `setProgress` is called before or after show. A finite value after a NaN should restore the bar position and the visible "45%"-style text. The existing cases should still pass: 1.5 gives 100%, -0.2 gives 0%, and 0.456 gives 45%.

@@ -1,7 +1,8 @@
 /*
  * Shows a message, a horizontal bar and a percentage for a task's progress, plus an optional
- * cancel line. setProgress may be called before or after show. The value is clamped to 0..1 and
- * stored, then drawn once the bar exists; onCreate draws whatever was stored.
+ * cancel line. setProgress may be called before or after show. A finite value is clamped to 0..1
+ * and stored; a value that is not finite (NaN or infinity) marks the progress as unknown instead.
+ * Either state is drawn once the bar exists; onCreate draws whatever was stored.
  */
 package prilaren.com.pack.dialog;
 
@@ -17,8 +18,9 @@
 
 /**
  * Progress of a feature's download or apply: a message, a bar and a percentage for a progress
- * from 0 to 1, and, when made cancelable, a cancel button that calls the cancel callback (or with
- * none closes the dialog).
+ * from 0 to 1, or an animated bar without a percentage while the progress is unknown, and, when
+ * made cancelable, a cancel button that calls the cancel callback (or with none closes the
+ * dialog).
  */
 public class FeaturesProgressDialog extends SafeDialog {
 
@@ -30,6 +32,8 @@
     private final boolean showCancel;
     private CancelCallback cancelCallback;
     private float progress;
+    // True while the last value given to setProgress was not a finite number.
+    private boolean indeterminate;
     ProgressBar progressBar;
     TextView tvProgress;
 
@@ -43,10 +47,20 @@
         this.cancelCallback = cancelCallback;
     }
 
-    /** Progress from 0 to 1. */
+    /**
+     * Progress from 0 to 1. A value that is not a finite number, such as the NaN or infinity that
+     * a division by an unknown or zero total gives, means the progress is unknown: the bar then
+     * animates without a position and the percentage is hidden until a finite value arrives.
+     */
     public void setProgress(float progress) {
-        // Clamped so the bar and text stay in range: 1.5 becomes 1 (100%) and -0.2 becomes 0.
-        this.progress = Math.max(0f, Math.min(1f, progress));
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            // Keep the last known value; only the display changes until a real one arrives.
+            indeterminate = true;
+        } else {
+            indeterminate = false;
+            // Clamped so the bar and text stay in range: 1.5 becomes 1 (100%) and -0.2 becomes 0.
+            this.progress = Math.max(0f, Math.min(1f, progress));
+        }
         // Before onCreate there are no views; the stored value is drawn there instead.
         if (progressBar != null) {
             showProgress();
@@ -72,10 +86,18 @@
     }
 
     private void showProgress() {
+        progressBar.setIndeterminate(indeterminate);
+        if (indeterminate) {
+            // No number to show; GONE so the bar is not followed by a stale or empty percentage.
+            tvProgress.setVisibility(View.GONE);
+            return;
+        }
         // Truncated, not rounded: 0.456 gives 45 on the bar (max 100) and "45%".
         int percent = (int) (progress * 100);
         progressBar.setProgress(percent);
         tvProgress.setText(percent + "%");
+        // An earlier unknown phase may have hidden the text.
+        tvProgress.setVisibility(View.VISIBLE);
     }
 
     void clickCancel() {
